Sharing a note file into the app from another app's share sheet does nothing today. The launcher claims to handle share requests, and its URI code even reads the shared stream extra, but a real share arrives with the send action. No branch accepts that action, so no note opens and no message appears, and the launcher is left on screen. Please make a share of a single file open it the same way a view request does. Any launch whose action is not understood, or that has no action, should tell the user, the way a missing shortcut does, instead of silently hanging.

onCreate picks a parser by comparing oIntent.getAction() against three values: Intent.ACTION_VIEW, the shortcut action and the widget's CREATE_NEW_NOTE action. The comment above that chain says plainly that any other action leaves bResult false, so no note is opened and no alert is shown. The file header says the launcher takes "a view or share request", and inside parseActionViewIntent the comment explains that share intents carry their URI in EXTRA_STREAM, which is why that extra is the fallback. But a share from the system chooser comes in as Intent.ACTION_SEND. It never reaches parseActionViewIntent because the dispatch only lets ACTION_VIEW through. The EXTRA_STREAM support is only reachable by a view intent that happens to carry a stream extra, which is the unusual case.

The fix that fits the code is to send ACTION_SEND to the same parser. That parser already does everything a single-file share needs. It handles file and content schemes, takes the display name from the provider, copies the bytes into a unique .snb name under the app folder, checks that the file exists and that its extension is snb, and sets m_szFileNameToOpen, m_nFileType and m_sStartPageName. A separate share parser would duplicate all of that for no gain, so I keep the one parser and only branch where the URI is chosen.

The URI choice is where the two actions really differ. For a view request the data field is the file and EXTRA_STREAM is the odd case. For a share, EXTRA_STREAM is the file and the data field is normally empty, or at least not the shared content. So when the action is ACTION_SEND I read EXTRA_STREAM first and fall back to getData(). ACTION_VIEW keeps its current order of data first, then stream. This leaves existing view launches exactly as they are. After that point nothing in the parser depends on the action.

The second half is the silent case. When no branch matches, the launcher neither finishes nor shows anything. I add a final else that calls showAlertDialog with R.string.shortcut_not_founded, the same message onCreate already shows for a null intent. Its OK button finishes the activity, and the dialog is not cancelable, so the user always has a clear way out. I also read the action once into a local and compare with the constant on the left. That way an intent with no action lands in the new else and gets the alert. Today oIntent.getAction().equals(...) throws a NullPointerException on such an intent. For any non-null action the comparisons give the same results as before, so the widget's CREATE_NEW_NOTE branch and the shortcut branch behave as they do now. The widget providers build their intents against this activity and go through that unchanged branch.

Take a share with action ACTION_SEND and EXTRA_STREAM set to a content URI whose display name is "Trip.snb". Today none of the three comparisons match, bResult stays false, openIntent never runs, no dialog appears and the activity just sits there. With the change, the send branch calls parseActionViewIntent and picks the stream URI. The bytes are copied to a free name built from the base "Trip" with ".snb" under "/mnt/sdcard/S Note/", and the note opens through openIntent as a view would. If the shared file is a file:// URI to "notes.txt", the extension check shows the not-supported alert, as it already does for views.

Now take a launch whose action is "android.intent.action.MAIN". Today it also falls through silently. With the change it shows the shortcut-not-found alert and finishes on OK. A share with only EXTRA_TEXT and no stream gets a null URI. The parser's existing null check then shows share_file_not_found, which is the right answer for a share that carries no file.

Some things lie outside this class. The manifest probably needs an intent filter for ACTION_SEND on this activity, with a MIME type that matches note files, before the chooser offers the app at all. That still has to be checked. Shares that carry several files, ACTION_SEND_MULTIPLE, are not handled and would now get the not-found alert rather than nothing. That seems acceptable, since the launcher opens only one note. I also update the header comment and the comments on the dispatch chain and the URI choice, because each of them would otherwise describe the old behaviour.

A test should pin down four cases. An ACTION_SEND with EXTRA_STREAM set and data null reaches the note activity with the copied .snb path. An ACTION_SEND with both set uses the stream. An ACTION_VIEW with both set still uses the data. An intent with an unknown or missing action shows the alert and finishes on OK, instead of staying open.

@@ -1,8 +1,10 @@
 /*
  * Takes a launch from a home-screen shortcut, a view or share request, or a widget's new-note
  * request, and works out which note file to open, then hands off to UxNoteActivity. onCreate
- * chooses a parser by the intent action. Each parser either fills m_szFileNameToOpen, m_nFileType
- * and m_sStartPageName, or shows an alert whose OK button finishes the activity. When
+ * chooses a parser by the intent action; ACTION_VIEW and ACTION_SEND share one parser, and an
+ * action it does not know, or a missing action, gets the not-found alert. Each parser either fills
+ * m_szFileNameToOpen, m_nFileType and m_sStartPageName, or shows an alert whose OK button finishes
+ * the activity. When
  * UxInboundSaveHelper reports an opened document, that document is saved behind a progress dialog
  * before openIntent runs. openIntent reads the file's lock flag from the engine, then either
  * starts the note activity at once or waits for a password through onCommand.
@@ -125,13 +127,15 @@
 		else
         {
 			boolean bResult = false;
-			// An action that matches none of these leaves bResult false, so no note is opened and
-			// no alert is shown.
-			if( oIntent.getAction().equals( Intent.ACTION_VIEW ) ) {
+			String szAction = oIntent.getAction();
+			// A view request and a share request both point at one file through a URI, so they
+			// go through the same parser. An action that matches none of these, or no action at
+			// all, shows the not-found alert, whose OK button finishes the activity.
+			if( Intent.ACTION_VIEW.equals( szAction ) || Intent.ACTION_SEND.equals( szAction ) ) {
 				bResult = parseActionViewIntent( oIntent);
-			} else if( oIntent.getAction().equals( "android.intent.action.snote.launchbyshortcut" ) ) {
+			} else if( "android.intent.action.snote.launchbyshortcut".equals( szAction ) ) {
 				bResult = parseShortcutIntent( oIntent);
-			} else if( oIntent.getAction().equals( "android.intent.action.snote.CREATE_NEW_NOTE" ) ) {
+			} else if( "android.intent.action.snote.CREATE_NEW_NOTE".equals( szAction ) ) {
 				// The widgets ask for a new note of a template; it gets a free name in the root folder.
 				m_nTemplateType = oIntent.getIntExtra( "template_type", 0);
 				// template_type indexes TemplateType.values(), so it must be a valid ordinal or
@@ -140,6 +144,8 @@
 				m_szFileNameToOpen = Utils.getUniqueName( FmFileDefine.ROOT_FILE_MANAGER_PATH, CoCoreFunctionInterface.TemplateType.values()[m_nTemplateType].name(), ".snb");
 				m_nFileType = 38;
 				bResult = true;
+			} else {
+				showAlertDialog(R.string.shortcut_not_founded);
 			}
 
 			if( bResult ) {
@@ -267,12 +273,20 @@
 	
 	private boolean parseActionViewIntent( Intent oIntent) {
 
-		// Share intents carry the URI in EXTRA_STREAM rather than in the data field, so that is
-		// the fallback.
-		Uri oUri = oIntent.getData();
-		if( oUri == null )  {
+		// Share intents carry the URI in EXTRA_STREAM rather than in the data field, so a share
+		// reads the stream first and a view reads the data first; each falls back to the other.
+		Uri oUri = null;
+		if( Intent.ACTION_SEND.equals( oIntent.getAction() ) ) {
 			oUri = (Uri)oIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-		}		
+			if( oUri == null )  {
+				oUri = oIntent.getData();
+			}
+		} else {
+			oUri = oIntent.getData();
+			if( oUri == null )  {
+				oUri = (Uri)oIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+			}
+		}
 		String szFilepath = null;
 		if(oUri!=null&&oUri.getScheme()!=null)
         {
